While a story is read aloud, the paragraph highlight costs far more work than its effect needs. The whole item, illustration included, recomposes on every frame of the 350 ms fade, and every paragraph in composition reacts each time the reader moves on, even those whose highlight stays off. This happens during playback, when scrolling and page animations should stay smooth. Fading should cost no recomposition per frame, a move should touch only the paragraphs whose highlight changes, and illustrations should stay out of it. The tint's look and timing, tapping and StoryItemContent's signature must stay as they are.

StoryItemContent computes active from reader.current and reader.playing, feeds it to animateFloatAsState, and unwraps the result with `by` into pulse. That float is then read in the argument of the background modifier, in the middle of the composable's own body. Compose records a state read against the scope where it happens, so each new value of pulse invalidates the whole of StoryItemContent. The animation runs for 350 ms, which is about 21 frames at 60 Hz, and each of those frames can re-run the function.

The result of each run is nearly always the same. The sentence, the font size, the line height, the click handler and the padding do not depend on pulse; only the alpha of the background colour does. But a new alpha makes a new background modifier, so Text receives a modifier that differs from the last one and cannot be skipped. The `if (i in story.pics)` branch sits in the same body, so it is evaluated again too. When the reader goes from one paragraph to the next, this happens in two items at once, one fading out and one fading in.

There is a second, smaller cost. Every composed item reads reader.current directly to compute active. Assuming that property is snapshot state, which it probably is since the tint follows it, moving from paragraph 3 to paragraph 4 invalidates every composed paragraph. Paragraph 7 recomposes only to find that active is still false.

The fade only changes a colour, so it belongs in the draw phase. I keep the State<Float> that animateFloatAsState returns and read its value inside a drawBehind lambda. A read there invalidates drawing only, so composition and text layout do not run for the intermediate frames. The alternative the code suggests is to keep background and move the Text into a smaller composable, but that would only shrink the per-frame recomposition. Replacing the animation with an Animatable driven from an effect could remove even the recomposition at the start of each fade, but it needs a coroutine and its own handling of the initial value, which is too much machinery for one recomposition per change.

For active I use derivedStateOf inside remember, keyed on reader and i. Readers of a derived state are invalidated only when its result changes, so in the move from 3 to 4 only those two paragraphs recompose. Both keys matter: if the slot is reused for another index or another Reader, the old lambda would compare against the wrong values. This does depend on reader.current and reader.playing being snapshot state. If either were a plain property, the derived value could go stale, so that has to be checked in Reader before this goes in.

Even then, active still has to be read in composition, because it is the target of the animation. I therefore split the body into a paragraph composable and a picture composable, both private, and StoryItemContent just calls them in turn. The read of active belongs to the paragraph's scope, so switching the highlight on or off does not re-run the picture branch. This holds whether or not Compose considers Story stable, since the parent is not invalidated by the flip at all. Both composables emit straight into the same parent, so the order and placement of the text and the image do not change.

The drawn result has to match. drawBehind takes the same place in the modifier chain as background, after clip and before clickable and padding, so the tint still fills the padded area and is still cut to the 16 dp corners. I still build the colour with copy(alpha = ...) rather than passing an alpha to drawRect, because copy replaces the alpha of Brand.gold whereas the drawRect parameter would multiply it. The choice of night or day colour and the maximum alpha stay in composition as plain values, since they depend only on night.

Take a daytime paragraph at the moment pulse is 0.5. Today the body re-runs, computes 0.30 × 0.5 = 0.15 and hands Text a new background. With the new lines the draw lambda reads 0.5, computes the same 0.15 and draws a rectangle, while the composable does not run. At night the same moment gives 0.20 × 0.5 = 0.10 both ways, with the 0xFFFFE7A8 colour.

At rest, pulse is 0 for every paragraph that is not being read. Today each of those still carries a background with alpha 0. In the draw lambda I skip drawRect when the value is not above 0, which leaves the same pixels. The value is read before that check, so the draw scope stays subscribed and is invalidated when the fade begins.

The remaining semantics carry over. A paused reader still leaves its current paragraph without a tint, because both conditions stay in the derived expression. A paragraph that enters composition while already being read still starts fully tinted, since animateFloatAsState starts at its first target. An index outside items still throws from the lookup in StoryItemContent. The opening comment says that the tint follows the reader on recomposition, which is no longer the whole story, so it needs new wording.

A test should pin down both the cost and the look. With the Compose test clock advanced by hand, it can flip reader.playing and check that the paragraph's recompositions do not grow with the number of frames in the fade. Moving reader.current from 3 to 4 should leave paragraph 7 without a recomposition. For the look, a capture after the fade should show the tint at alpha 0.30 by day and 0.20 at night, and no tint once the reader is paused and the fade has ended. Tapping a paragraph should still call reader.play with its index.

@@ -1,14 +1,14 @@
 /*
  * Renders one paragraph of a story inside a lazy list, and below it an illustration when the index
  * is in story.pics. The paragraph is tinted while the reader is playing it. Tapping the paragraph
- * calls reader.play with its index, and the tint follows reader.current and reader.playing on
- * recomposition.
+ * calls reader.play with its index. The tint follows reader.current and reader.playing: only a
+ * paragraph whose highlight turns on or off recomposes, and the fade itself runs in the draw
+ * phase.
  */
 package fr.solnenor.ecole
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -20,10 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -43,11 +46,39 @@
 ) {
     // Index i must lie within items, or this lookup throws.
     val sentence = items[i]
+    // Two separate scopes, so a highlight turning on or off leaves the illustration alone.
+    StoryItemParagraph(
+        sentence = sentence,
+        reader = reader,
+        kid = kid,
+        night = night,
+        fg = fg,
+        i = i,
+    )
+    StoryItemPicture(story, i)
+}
+
+// Text of paragraph i, tinted while the reader is playing it.
+@Composable
+private fun StoryItemParagraph(
+    sentence: String,
+    reader: Reader,
+    kid: Kid,
+    night: Boolean,
+    fg: Color,
+    i: Int,
+) {
     // Both conditions are needed: a paused reader leaves the current paragraph unhighlighted.
-    val active = i == reader.current && reader.playing
-    // Eases between 0 and 1 over 350 ms and scales the background alpha below, so halfway through
-    // by day the tint alpha is 0.30 × 0.5 = 0.15.
-    val pulse by animateFloatAsState(
+    // Derived, so a move of the reader recomposes only the paragraphs whose result changes.
+    val active by remember(reader, i) {
+        derivedStateOf { i == reader.current && reader.playing }
+    }
+    val tint = if (night) Color(0xFFFFE7A8) else Brand.gold
+    val tintAlpha = if (night) 0.20f else 0.30f
+    // Eases between 0 and 1 over 350 ms and scales the tint alpha below, so halfway through by day
+    // that alpha is 0.30 × 0.5 = 0.15. Kept as a State: reading its value here would recompose the
+    // paragraph on every frame of the fade.
+    val pulse = animateFloatAsState(
         targetValue = if (active) 1f else 0f,
         animationSpec = tween(350),
         label = "paragraphe"
@@ -63,13 +94,22 @@
             .fillMaxWidth()
             .appear(i + 1)
             .clip(RoundedCornerShape(16.dp))
-            .background((if (night) Color(0xFFFFE7A8) else Brand.gold).copy(alpha = (if (night) 0.20f else 0.30f) * pulse))
+            .drawBehind {
+                // Read before the check, so that drawing is invalidated when the fade begins.
+                val level = pulse.value
+                if (level > 0f) drawRect(tint.copy(alpha = tintAlpha * level))
+            }
             .clickable { reader.play(i) }
             .padding(10.dp),
         color = fg,
         fontSize = titleSize,
         lineHeight = textSize,
     )
+}
+
+// Illustration below paragraph i; emits nothing when the story has none there.
+@Composable
+private fun StoryItemPicture(story: Story, i: Int) {
     // Paragraphs listed in story.pics are followed by their illustration, once loaded.
     if (i in story.pics) {
         // Nothing is drawn while this returns null; the image is keyed by story id and the
